When another audio takes over the shared player while a preaching's audio screen is open, that screen does not notice. It keeps the last status it had, so it can still show its own audio as playing, and pressing pause there pauses the other audio. How far the member got before the switch is not stored either. The screen should show its audio as stopped once the player has moved on, its pause, forward and rewind should never touch another audio, and the last known progress of this preaching should be stored.

The screen decides whether a player event concerns it by calling isMine(), which according to the header comment compares the player's current audio URL with this preach's. When the answer is no, showProgress and reportProgress simply return. The header even describes this as the intention: another audio playing leaves the screen alone. That is right for a screen whose audio was never loaded, but it is wrong for a screen whose audio was playing a moment ago.

The gap lies in the transition. viewModel.status receives a new value only in show, and its callers are the player's callbacks, which probably make the same ownership check first. Once the player has switched to another audio, nothing in these lines assigns the status again. A screen that was in PLAYING therefore stays in PLAYING, and its controls presumably keep offering pause.

The PAUSE branch turns this stale status into a visible fault. FORWARD and REWIND are guarded by isMine(), but PAUSE calls player.pause() unconditionally and only then calls reportProgress(). A member who presses pause on the stale screen pauses whatever the shared player is playing now, and reportProgress() then does nothing because the audio is not this preach's.

The stored progress suffers from the same cause. reportProgress reads player.progress and player.duration at the moment it is called, and only while the audio is still ours. After a switch those two values belong to the other audio, so skipping them is correct, but our own last position has been kept nowhere. Whatever the member heard since the last report is lost.

Take an audio at progress 125000 with a duration of 600000, in status PLAYING, when another audio takes the player. At present the next redraw returns at the isMine() check, the status stays PLAYING, pressing pause pauses the other audio, and detail.onAudioProgress is not called. With the new behaviour the next redraw finds that the audio is no longer ours, calls detail.onAudioProgress(125000, 600000), assuming that was the last position read, and sets the status to STOPPED. A pause pressed before that redraw has the same effect and leaves the other audio playing.

Guarding only the PAUSE branch with isMine() would protect the other audio, but the button would then do nothing while the screen still claimed to be playing, and the progress would still be lost. Reacting only in the callback for a started audio is also too narrow, because the player may let go of our audio without starting another one. I prefer to detect the loss wherever the screen already asks about ownership, since the periodic redraw asks that question regularly in any case.

So I keep one field, lastPosition, holding the progress and duration last read while the audio was ours. A non-null value also means that the screen had the player when it last looked, so no separate flag is needed. followPlayer refreshes the field and returns it while the audio is ours. The first time the audio is not ours, it clears the field, passes the remembered values to detail.onAudioProgress, sets STOPPED and returns null. Later calls find null and do nothing, so one switch is stored once and a screen that never had the player stays untouched.

STOPPED is the right status for the loss because the screen already uses it for its own audio no longer playing: show reports the progress for PAUSED and STOPPED alike. PAUSED would suggest that the audio is still loaded and can be resumed in place, which is no longer the case. Pressing play afterwards probably loads this audio again from the beginning, as it does today after a switch, and I leave that as it is.

show needs the check as well, because its body is posted to the handler and does not run inside the callback. A PLAYING callback can arrive while the audio is ours and run after the player has moved on, which would write PLAYING over the truth. Calling followPlayer first in the posted block drops such a late status. It also records a position as soon as the first status arrives, so a switch that happens before the next redraw is still recognised.

While the audio stays ours, the results are the same as now. FORWARD from 125000 still seeks to the smaller of progress plus FORWARD_REWIND_TIME and the duration, REWIND is still floored at zero, and a negative duration is still drawn as zero. PAUSE still pauses first and reports afterwards, with a fresh reading because reportProgress calls followPlayer again. The seek bar is not cleared on a switch, so it keeps the last position drawn for this audio.

There are two limits. The stored position is the one from the last reading, so it can lag behind by up to one redraw interval, which is small compared with losing it entirely. The field also lives in the fragment, so a switch that happens exactly while the fragment is being recreated would go unnoticed. It still has to be checked that the player changes its current audio no later than its position, because otherwise a reading taken in between would mix the two.

A test with a fake player should load this preach's audio, let one redraw run at 125000 of 600000, and then change the current audio. It should expect STOPPED and exactly one onAudioProgress call with those values, even after further redraws. It should also press pause right after the switch and verify that pause() never reaches the player. Two more cases are worth pinning down: a PLAYING status posted before the switch but run after it must not end up as the final status, and a screen whose audio was never loaded must keep its status and store nothing.

@@ -2,8 +2,10 @@
  * Carries the user's control presses to the shared player and the player's callbacks back to this
  * screen's view model and to the detail's view model. On the first PLAY only the token is
  * requested; playback starts when the token state turns Success, and every later PLAY goes
- * straight to play(). Callbacks and the progress redraw act only while the player's current audio
- * URL is this preach's, so another audio playing leaves the screen alone. A main-looper handler
+ * straight to play(). PAUSE, FORWARD, REWIND, callbacks and the progress redraw act only while the
+ * player's current audio URL is this preach's. Once the player moves on from it, the last position
+ * read for this preach is stored and the status turns STOPPED; a screen whose audio the player
+ * never had is left alone. A main-looper handler
  * redraws the seek bar at the player's update interval from onViewCreated until onDestroyView, and
  * callback work is posted to that same handler.
  */
@@ -40,7 +42,8 @@
  * the first play asks the member's audio token, then starts MediaPlayerService and has the shared
  * player (MusicPlayer over MusicPlayerImpl, ExoPlayer) play the audio with it; pause, forward and
  * rewind go to the player. The player's status goes to the view model; the first start is told to
- * the server once and how far the member got is stored on pause, on stop and when the screen stops.
+ * the server once and how far the member got is stored on pause, on stop, when the screen stops and
+ * when the player moves on to another audio.
  */
 class PreachDetailAudioFragment : Fragment(), Player.Callback {
 
@@ -71,6 +74,16 @@
      * Null once the view is destroyed; showProgress checks it before drawing.
      */
     private var binding: PreachDetailAudioBinding? = null
+    /**
+     * The position last read while the player had this preach's audio; null when the player has not
+     * had it yet, or once its loss has been handled by followPlayer.
+     */
+    private var lastPosition: Position? = null
+
+    /**
+     * A reading of the player, both values in ms.
+     */
+    private data class Position(val progress: Int, val duration: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PreachDetailAudioBinding>(inflater, R.layout.preach_detail_audio_fragment, container, false)
@@ -89,12 +102,19 @@
                 // playback when the token arrives.
                 PreachDetailAudioAction.PLAY -> if (viewModel.isFirstPlay) viewModel.loadSoundCloudAccessToken() else play()
                 // Stores the progress as soon as the user pauses, without waiting for the player's
-                // callback.
-                PreachDetailAudioAction.PAUSE -> { player.pause(); reportProgress() }
+                // callback. An audio that is not this preach's is never paused from here.
+                PreachDetailAudioAction.PAUSE -> if (followPlayer() != null) {
+                    player.pause()
+                    reportProgress()
+                }
                 // Clamped to the duration, so a jump past the end lands on the end; rewind below
                 // is floored at zero in the same way.
-                PreachDetailAudioAction.FORWARD -> if (isMine()) player.seekTo(minOf(player.progress + MusicPlayerImpl.FORWARD_REWIND_TIME, player.duration).toLong())
-                PreachDetailAudioAction.REWIND -> if (isMine()) player.seekTo(maxOf(player.progress - MusicPlayerImpl.FORWARD_REWIND_TIME, 0).toLong())
+                PreachDetailAudioAction.FORWARD -> followPlayer()?.let {
+                    player.seekTo(minOf(it.progress + MusicPlayerImpl.FORWARD_REWIND_TIME, it.duration).toLong())
+                }
+                PreachDetailAudioAction.REWIND -> followPlayer()?.let {
+                    player.seekTo(maxOf(it.progress - MusicPlayerImpl.FORWARD_REWIND_TIME, 0).toLong())
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -149,6 +169,9 @@
 
     /** The status of this preaching's audio, as the player tells it (from the main thread). */
     private fun show(status: MediaPlayerStatus) = ticker.post {
+        // The player may have moved on between the callback and this run; a late status must not
+        // cover the STOPPED that followPlayer sets then.
+        followPlayer() ?: return@post
         viewModel.status.value = status
         // Runs on every PLAYING; the detail's playReported flag keeps the server report to one.
         if (status == MediaPlayerStatus.PLAYING) detail.onPlayStarted(null, null)
@@ -174,10 +197,10 @@
 
     private fun showProgress() {
         val binding = binding ?: return
-        if (!isMine()) return
+        val position = followPlayer() ?: return
         // A negative duration is shown as zero.
-        val duration = maxOf(player.duration, 0)
-        val progress = player.progress
+        val duration = maxOf(position.duration, 0)
+        val progress = position.progress
         binding.preachDetailPlayerSeekBar.max = duration
         binding.preachDetailPlayerSeekBar.progress = progress
         binding.preachDetailPlayerProgressTime.text = time(progress)
@@ -185,8 +208,31 @@
     }
 
     private fun reportProgress() {
+        // When the player has moved on, followPlayer has already stored the last position.
+        followPlayer()?.let { store(it) }
+    }
+
+    private fun store(position: Position) {
         // The detail turns this into a percent and ignores a duration of zero or less.
-        if (isMine()) detail.onAudioProgress(player.progress, player.duration)
+        detail.onAudioProgress(position.progress, position.duration)
+    }
+
+    /**
+     * The player's position while it has this preach's audio, remembered in lastPosition; null
+     * otherwise. The first call after the player has moved on stores the remembered position and
+     * turns the status to STOPPED; later calls only return null.
+     */
+    private fun followPlayer(): Position? {
+        if (isMine()) {
+            val position = Position(player.progress, player.duration)
+            lastPosition = position
+            return position
+        }
+        val lost = lastPosition ?: return null
+        lastPosition = null
+        store(lost)
+        viewModel.status.value = MediaPlayerStatus.STOPPED
+        return null
     }
 
     /**
